The reservation list pages through the server with load-more, but it never notices when it has reached the last page. Once every row is loaded, each further pull still asks the server for the next page number. The empty reply adds nothing, the page counter keeps creeping upward, and the footer looks as if more rows might come. The list should recognise a short or empty page as the end and show the footer's no-more-data state instead of requesting more. Any reload from the first page should offer load-more again, because rows may have changed.

Today load-more is purely optimistic. The listener's onLoadMore increments page and calls initData. onSuccess appends whatever rows come back and then calls finishRefresh and finishLoadMore unconditionally. Nothing looks at how many rows a reply held, so a page that is shorter than pageSize, or even empty, is treated the same as a full one. Apart from the resets to 1, the only path that moves page back down is onFailed, which rolls it back when the request for the current page fails. A successful but empty reply leaves page where load-more put it.

Take pageSize 20 and a user with 27 reservation rows. The first page returns 20 rows. The first load-more sends page 2 and gets 7 rows. The next load-more sends page 3 and gets nothing, and page stays at 3. The pull after that sends page 4, and so on. Each of those round trips is wasted, the footer never says the list is complete, and page drifts further from the real data. Under the new lines, the 7-row reply for page 2 already marks the end. The footer switches to its no-more-data state, and no request for page 3 goes out.

I want the fragment itself to remember whether the server has more, rather than only relying on the refresh layout's internal footer state. So I add a boolean hasMore that starts true, next to page and pageSize. onLoadMore checks it first. When it is false, onLoadMore calls finishLoadMoreWithNoMoreData and returns without touching page. The refresh layout in no-more-data mode probably does not fire load-more at all. The guard still matters, because it keeps page honest if the callback arrives anyway, and it makes the rule readable where the increment happens.

The decision itself lives in onSuccess. I pull the parsed rows into a local List before appending, so I can read rows.size(). I set hasMore to rows.size() >= pageSize. When hasMore is true the layout gets the plain finishLoadMore it gets today. When it is false the layout gets finishLoadMoreWithNoMoreData. finishRefresh stays as it is. I use the local List type so that assigning the parser's result works whether it hands back a List or an ArrayList. That needs an import of java.util.List. The list is already used with addAll, so it is some collection and not null in the cases that work today.

There are two ways to detect the end. One waits for an empty page. The other treats any page shorter than pageSize as the last. The short-page rule saves a request in the common case, like the 27-row example, and it matches the limit the request already sends. The one case where it costs an extra round trip is an exact multiple. With 40 rows, page 2 returns 20, hasMore stays true, and page 3 returns 0, which then ends the list. That is the same behaviour as the empty-page rule, so nothing is lost.

Stale replies need care. The existing check drops a reply whose requestPage is greater than the current page. That is the case of a late load-more reply arriving after a refresh reset page to 1. Because that check returns before my new lines, a dropped reply can never set hasMore. The other ordering can still get through: a first-page reply from onResume that lands after the user has already pulled page 2. It clears and refills the list as today. It should not decide whether more pages exist, because it does not describe the newest page asked for. So I only update hasMore when requestPage equals page. Otherwise I leave it alone and finish the footer according to the value already stored.

The other half of the job is clearing the end state whenever the list starts over. page is reset to 1 in four places today: onResume, onRefresh, and the success callbacks of cancle and yuyue. Each of them now also has to set hasMore back to true and call setNoMoreData(false) on the refresh layout. Otherwise the footer stays stuck in no-more-data after a refresh, even when a new booking has lengthened the list. Rather than repeat three statements four times, I add a private reload method that resets page and the end state and then calls initData. The four call sites use it.

The setNoMoreData(false) call is what actually re-arms the footer. The refresh layout keeps its no-more-data flag until told otherwise, so finishRefresh alone does not clear it. That is why the reset belongs in reload and not in the first-page branch of onSuccess. The user should be able to load more as soon as the new first page arrives, and the footer should already be in its normal state while that page is in flight.

Failures do not change hasMore. A failed load-more still rolls page back through the existing requestPage check and finishes the footer as before. Since hasMore stays true, the next pull retries the same page, which is what the rollback was written for. A failed first-page load after reload leaves hasMore true, which is right because nothing is known about the end yet.

The empty-view handling follows the adapter's item count, and I leave it as it is. An empty first page now also sets hasMore to false. That is harmless, because the refresh layout is hidden in that state, and the next reload sets hasMore back to true anyway. The stale-reply comment, the first-page clear and the page-rollback comment all stay true as written.

The class header comment currently says that load-more, like the other triggers, sets the shared page counter and calls initData. That stops being strictly true once load-more can bail out at the end of the list, so I reword it. It will say that the reload triggers start again from page 1, and that load-more advances page only until a short page marks the end. The javadoc on page still describes the increments and resets correctly, because reload still resets page to 1 in every place it was reset before. The onResume comment also gets a short addition saying the reload also offers load-more again. The new field gets its own javadoc.

Callers are not affected. The reservation history screen builds four of these fragments through newInstance with type 0 and statuses -1, 0, 1 and 2. newInstance, the arguments it stores, and the request parameters are untouched. The list request still sends page, limit, type and the optional status exactly as now. The server sees the same requests, only fewer of them once the end is reached.

A test should pin down the counting rule with a stubbed Http. With pageSize 20 and a 27-row backend, the fragment should issue page 1 and page 2, then call finishLoadMoreWithNoMoreData on the following pull without a third request. With a 40-row backend it should issue pages 1, 2 and 3 and stop after the empty third reply. Another case should cover the reset. After reaching the end, a refresh should call setNoMoreData(false) and allow page 2 to be requested again. The same should hold after a successful cancel or book-again.

Finally, the ordering case deserves its own check. Send a page-1 request, let load-more move page to 2, deliver a full 20-row page-2 reply, and then deliver a late 5-row page-1 reply. hasMore should remain true, because the short reply was not for the newest page. Under the old lines that question never arose, because there was no end state to get wrong.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's reservation rows from the server, filtered by the type and
  * status given to newInstance. MineYuyueAdapter renders the rows and reports each row action back
  * through its listener: open detail, cancel, delete, book again, or pay. Cancel, delete and
- * book-again each ask for confirmation first. Pull-to-refresh, load-more, onResume and a
- * successful cancel or book-again all set the shared page counter and call initData. initData
- * fills the single arrayList that the adapter holds. onCreateView must have built the views before
+ * book-again each ask for confirmation first. Pull-to-refresh, onResume and a successful cancel or
+ * book-again reload from page 1 and offer load-more again. Load-more advances the shared page
+ * counter and calls initData until a page shorter than pageSize shows that the server has no more
+ * rows. initData fills the single arrayList that the adapter holds. onCreateView must have built
+ * the views before
  * onResume, because initData's callbacks touch them.
  */
 package cn.prirotec.hotel.activity.mine.fragment;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MineYuyueFragment extends BaseFragment {
@@ -51,6 +54,12 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * False once the reply for the newest page asked for held fewer rows than pageSize, meaning
+     * the server has nothing further. Load-more then stops requesting pages until a reload from
+     * page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     private int type;
     /**
      * Passed to both the adapter and the list request. A negative value means no status key is
@@ -92,9 +101,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page on every resume, so edits made in the detail or pay screens
-        // appear on return.
-        page = 1;
-        initData();
+        // appear on return. The reload also offers load-more again.
+        reload();
     }
 
     private void initView(View view) {
@@ -181,6 +189,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing more to ask for, so the footer
+                // shows its no-more-data state and page stays where it is.
+                if (!hasMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request is sent; if that request fails, onFailed
                 // steps it back down.
                 page++;
@@ -189,10 +203,20 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
-            }
-        });
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts again from the first page. The end-of-list state is cleared first, because rows may
+     * have been added or changed since the last page was seen, so load-more is offered again.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        smartRefreshLayout.setNoMoreData(false);
+        initData();
     }
 
     private void initData() {
@@ -235,10 +259,22 @@
                 if (requestPage == 1) {
                     arrayList.clear();
                 }
-                arrayList.addAll(JsonUtils.getMineYuyueList(JsonUtils.getData(result)));
+                List<MineYuyueListItemBean> rows = JsonUtils.getMineYuyueList(JsonUtils.getData(result));
+                arrayList.addAll(rows);
                 adapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one the server has. Only the reply for
+                // the newest page asked for decides this; an older first-page reply leaves it.
+                // Example: with pageSize 20, a page of 20 rows keeps load-more on, while a page of
+                // 7 rows, or of none, ends it.
+                if (requestPage == page) {
+                    hasMore = rows.size() >= pageSize;
+                }
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (hasMore) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 // With no rows, the empty view replaces the refresh layout, so pull-to-refresh is
                 // hidden until a later reload finds rows.
                 if (adapter.getItemCount() <= 0) {
@@ -271,8 +307,7 @@
             public void onSuccess(String result) {
                 L.e(result);
                 AndroidUtil.Toast("已取消");
-                page = 1;
-                initData();
+                reload();
             }
         });
     }
@@ -300,8 +335,7 @@
             public void onSuccess(String result) {
                 L.e(result);
                 AndroidUtil.Toast("预约成功");
-                page = 1;
-                initData();
+                reload();
             }
         });
     }
